The loading popup can get stuck on screen. Every call to showLoading builds a fresh dialog and overwrites the single shared field, so when two pieces of work start loading on the same screen, or a new screen starts loading while the old one's popup is still up, the earlier dialog is no longer referenced. dismissLoading only ever closes the newest one, and since the popup cannot be cancelled, the user is left with a blocking overlay. Only one loading popup should be up at a time. A screen should also be able to close the popup only if it is that screen's own.

Today showLoading casts the context to Activity, inflates popup_loading, assigns a brand-new Dialog to the static loadingDialog field, marks it non-cancelable and shows it. It never looks at what loadingDialog held before. dismissLoading checks that loadingDialog is non-null and showing, then dismisses it. The header comment states the arrangement directly: the one shared field links the calls, showLoading replaces it, and dismissLoading closes whichever dialog it last held. That is the root of the problem. Any dialog that was showing when the field was overwritten drops out of reach.

Two concrete cases show it. In the first, activity A calls showLoading twice and then dismissLoading once. Under the present lines two translucent dialogs are created and both are shown, and the field holds the second. dismissLoading closes the second, and the first stays up with setCancelable(false), so even the back key cannot remove it. Under the new lines the second call sees that loadingDialog is showing and is owned by A, and returns early. Only one dialog exists, and the single dismissLoading closes it. In the second case A shows the popup and then activity B calls showLoading before A's work finishes. Today A's dialog is orphaned on A's window. Under the new lines A's dialog is closed first, and then B's is created and shown.

To tell those cases apart I need to know which activity a showing dialog belongs to. Dialog.getContext() gives back a themed wrapper rather than the activity, so comparing against it is unreliable. I will keep the owner in a separate private static field. A static strong reference to an Activity would keep a finished screen alive, so the field holds a WeakReference<Activity>. That is the one new import. A small getLoadingOwner helper unwraps it and yields null when nothing is recorded or the activity has been collected.

I considered reference counting, where each showLoading increments and each dismissLoading decrements. That changes what existing callers get: one dismissLoading after two shows would leave the popup up. Today that sequence closes the visible dialog. Reusing the dialog keeps the one-call-closes-it behaviour and still removes the orphan, so I prefer it. I also considered simply dismissing any previous dialog before creating a new one, even on the same screen. That would make the popup flicker on a screen that asks twice, and would rebuild a view for nothing.

The closing logic moves into a private closeLoadingDialog helper. It keeps the present guard and the catch of Throwable with printStackTrace, and it clears the recorded owner afterwards. dismissLoading() delegates to it, so its outward behaviour stays the same. The "does nothing if no dialog was ever created or if it is already closed" comment moves with the check. I also add a public dismissLoading(Context) that closes the popup only when the recorded owner is that same activity. A screen can call it from its own teardown without killing a popup that a newer screen is now showing. It ignores a null context, because a null owner would otherwise match it.

The owner is recorded only after loadingDialog.show() actually runs, inside the second isFinishing check. If the activity started finishing between the two checks, the new dialog is never shown, the owner stays unset, and the next call does not mistake it for a live popup because isShowing is false. The reuse check sits inside the first isFinishing branch, after the cast. A non-Activity context still throws ClassCastException there and is caught as before, so no dialog appears and nothing that was already showing is touched. The cast comment and the comment about the repeated check both stay true.

Callers will notice a few things. Repeated showLoading on one screen now leaves the same Dialog instance in loadingDialog instead of a new one. A showLoading from another screen closes the previous popup. The non-cancelable comment has to mention that replacement as a second way the popup can go away, and the header comment needs rewriting to describe reuse and replacement instead of plain overwriting. isNetworkConnected and the key strings are unrelated and stay as they are.

A test should pin down that two showLoading calls on one activity leave exactly one dialog showing and that a single dismissLoading leaves none. It should also cover that showLoading from a second activity dismisses the first activity's dialog, that dismissLoading(A) is a no-op while B owns the popup and closes it when A owns it, and that dismissLoading(null) does nothing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a full-screen loading popup and a connectivity check. The one shared
- * loadingDialog field links the calls: showLoading replaces it with a new dialog, and
- * dismissLoading closes whichever dialog it last held.
+ * loadingDialog field links the calls: showLoading reuses it while it is already showing for the
+ * same activity, otherwise closes it before replacing it with a new dialog, so at most one popup
+ * is up at a time. dismissLoading closes whichever dialog it holds; the variant taking a context
+ * closes it only when that activity owns it.
  */
 package app.client.listener;
 
@@ -15,9 +17,14 @@
 
 import com.app.skmpclient.R;
 
+import java.lang.ref.WeakReference;
+
 public class DialogHelper {
 
     public static Dialog loadingDialog = null;
+
+    // Activity that showed loadingDialog; held weakly so a finished screen can still be collected.
+    private static WeakReference<Activity> loadingOwner = null;
 
     public static String addressKey = "address";
     public static String latKey = "lat";
@@ -29,16 +36,27 @@
             // which is caught, so no dialog appears. The second isFinishing check repeats this one
             // just before show.
             if (!((Activity) context).isFinishing()) {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    if (getLoadingOwner() == context) {
+                        // Already showing on this screen: keep the one dialog instead of stacking
+                        // another on top of it.
+                        return;
+                    }
+                    // Showing on another screen: close it so it is not orphaned once the field is
+                    // replaced.
+                    closeLoadingDialog();
+                }
                 LayoutInflater factory = LayoutInflater.from(context);
                 View dialogView = factory.inflate(R.layout.popup_loading, null);
                 loadingDialog = new Dialog(context, android.R.style.Theme_Translucent);
                 loadingDialog.requestWindowFeature(1);
                 loadingDialog.setContentView(dialogView);
                 // Non-cancelable, so the back key does not close it; it stays until dismissLoading
-                // runs.
+                // runs or a showLoading from another screen replaces it.
                 loadingDialog.setCancelable(false);
                 if (!((Activity) context).isFinishing()) {
                     loadingDialog.show();
+                    loadingOwner = new WeakReference<Activity>((Activity) context);
                 }
             }
         } catch (Exception e) {
@@ -61,6 +79,22 @@
     }
 
     public static void dismissLoading() {
+        closeLoadingDialog();
+    }
+
+    public static void dismissLoading(Context context) {
+        // Only closes the popup when this activity is the one that showed it, so a screen tearing
+        // down does not close a popup that a newer screen now owns.
+        if (context != null && getLoadingOwner() == context) {
+            closeLoadingDialog();
+        }
+    }
+
+    private static Activity getLoadingOwner() {
+        return loadingOwner == null ? null : loadingOwner.get();
+    }
+
+    private static void closeLoadingDialog() {
         try {
             // Does nothing if no dialog was ever created or if it is already closed.
             if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -69,5 +103,6 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        loadingOwner = null;
     }
 }
